Any field number this reader does not recognise is quietly skipped, and a field that appears twice simply overwrites the earlier value. That suits normal use, but it makes it hard to check that a writer produces exactly the fields this reader understands. A misnumbered field or an accidental duplicate decodes into a wallet object with a missing or wrong value and gives no sign of it. I'd like an opt-in strict mode that rejects unknown and repeated field numbers with a clear error naming the field. The default behaviour should stay exactly as it is.

Today `createFromParcel` reads a header int per pass and switches on `(char) field`, so only the low sixteen bits choose the branch. Numbers 2 through 20 each have a case. Everything else falls into `default`, which hands the header to `ParcelReader.skipUnknownField` and moves on. Each case assigns to a local, so if the same number appears twice, the second payload replaces the first and nothing records that it happened. That is reasonable forward-compatible behaviour for production reads, but a reader used to verify a writer has no way to surface either mistake.

I want the lenient path untouched and strictness available on request. The creator has no state now and only the implicit no-arg constructor. Other code very probably builds it that way for a `CREATOR` field. So I add an explicit public no-arg constructor that delegates to a new `CommonWalletObjectCreator(boolean strict)`, and I store the flag in a final field. Every existing `new CommonWalletObjectCreator()` still compiles and still gets a lenient reader. An `isStrict()` accessor lets tests and callers confirm which mode they hold.

I considered having strict mode collect the unknown numbers into a list for the caller to inspect. `createFromParcel` returns a plain `Object` through the `Parcelable.Creator` interface, though, so there is nowhere natural to return such a list. Throwing is the honest signal. For the exception I use `android.os.BadParcelableException`. It sits in the same package as the `Parcel` and `Parcelable` the file already imports, and it is the type the platform itself uses for malformed parcel content. It needs one new import.

Unknown fields are the simple half. In the `default` branch, strict mode throws before `skipUnknownField` is called, so the lenient branch stays byte-for-byte the same when the flag is false. The message has to print the number, not a character. Concatenating `(char) field` directly would append a char, so I cast it to `int` first and get, for example, "Unknown field 21 in CommonWalletObject".

Repeated fields need a record of what has been seen. Every known number is below 32, so a single int bitmask, `seenFields`, is enough. A new static helper takes the header and the current mask. It returns the mask with that field's bit set, or throws when the bit is already set. It is called right after `parcel.readInt()` and before the switch, only when `strict` is true. The dispatch itself does not change, and the lenient path never touches the mask. For ids of 32 or more, the helper returns the mask unchanged. Such ids are unknown anyway and the `default` branch rejects them on first sight, so the shift never goes out of range.

Ordering matters. The duplicate check runs before the switch, and the unknown check runs inside it. For fields 0, 1 or 21 and up, the first occurrence already throws in `default`, so the duplicate check never gets to report them. Both checks throw while still inside the loop, which is before `validateEnd` and before the constructor call. The existing comment about no object being built from an unaccepted block therefore stays true, and strict mode only adds further ways to refuse.

Two examples. Take a block whose headers carry field 2 with "a" and then field 2 again with "b". At present `id` ends up "b" and the object is built normally. With a lenient creator that is still the result. With a strict creator the second header trips the helper and the read fails with "Repeated field 2 in CommonWalletObject". Now take a header of 0x00030015. `(char)` reduces it to 0x15, which is 21. Today that field is skipped and the object is built from the rest. Lenient mode still does that, while strict mode throws "Unknown field 21 in CommonWalletObject".

The file's opening comment says plainly that any other number goes to `skipUnknownField`. Once strict mode exists that is no longer the whole story, so I extend the sentence to mention rejection when strict. I also expand the class javadoc to explain the two modes. No other comment becomes false. The pass-by-pass description of the loop still holds, and so does the note about list defaults.

A test should pin down several things. A well-formed block decodes identically under both modes. A duplicate known field throws only in strict mode, and the message carries the decimal number. An unknown field is skipped leniently but rejected strictly. A high header such as 0x00030015 is judged by its low sixteen bits, just like the dispatch. Checking that the no-arg constructor reports `isStrict()` as false guards the default.

Nothing about the wire format changes. The same headers are read in the same order, and the constructor receives the same arguments in the same positions. Strict mode only adds refusals, and only for callers who opt into it.

@@ -2,11 +2,14 @@
  * Turns a header-delimited parcel block into a CommonWalletObject by reading one field header at a
  * time and dispatching on its number. Numbers 2 to 9, 14 and 15 are strings, 10 is an int, 17 is a
  * boolean and 12 is a nested Interval. Numbers 11, 13, 16, 18, 19 and 20 are lists of Record,
- * LatLng, NamedList, Code, NameValue and Code. Any other number goes to skipUnknownField. Values
- * wait in locals and reach the CommonWalletObject constructor only after validateEnd.
+ * LatLng, NamedList, Code, NameValue and Code. Any other number goes to skipUnknownField, unless
+ * the creator is strict, in which case unknown and repeated field numbers are rejected with a
+ * BadParcelableException. Values wait in locals and reach the CommonWalletObject constructor only
+ * after validateEnd.
  */
 package parcelable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,36 @@
 
 /**
  * Reads a {@link CommonWalletObject} from a parcel.
+ *
+ * <p>By default unknown field numbers are skipped and a repeated field keeps its last value. A
+ * strict creator rejects both instead, which helps when checking that a writer produces exactly
+ * the fields this reader understands.
  */
 public final class CommonWalletObjectCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields.
+     */
+    public CommonWalletObjectCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a
+     * {@link BadParcelableException} for unknown or repeated field numbers.
+     */
+    public CommonWalletObjectCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated field numbers.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -51,10 +82,16 @@
         String pinValue = null;
         boolean enabled = false;
 
+        // Only consulted in strict mode: bit n is set once field n has been read.
+        int seenFields = 0;
+
         // Each pass reads one header int and then that field's payload, stopping once the position
         // reaches the end that readHeader reported.
         while (parcel.dataPosition() < end) {
             int field = parcel.readInt();
+            if (strict) {
+                seenFields = markSeen(field, seenFields);
+            }
             switch ((char) field) {
                 case 0x00000002:
                     id = ParcelReader.readString(field, parcel);
@@ -118,6 +155,10 @@
                     codes = ParcelReader.readParcelableList(parcel, field, Code.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field " + (int) (char) field + " in CommonWalletObject");
+                    }
                     ParcelReader.skipUnknownField(field, parcel);
                     break;
             }
@@ -152,6 +193,23 @@
         );
     }
 
+    /**
+     * Returns {@code seenFields} with the bit for this header's field number set, or throws if
+     * that field has already been read. Numbers of 32 and above are left to the unknown-field
+     * check.
+     */
+    private static int markSeen(int field, int seenFields) {
+        int id = (char) field;
+        if (id >= Integer.SIZE) {
+            return seenFields;
+        }
+        int bit = 1 << id;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Repeated field " + id + " in CommonWalletObject");
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CommonWalletObject[i];
